Once the category grid appears, there is no way back to the sex question. The back key simply finishes the setup. That marks recommendation as done and saves no categories. A user who picked the wrong sex, or skipped it by accident, loses the whole screen.

Back in the category stage should return to the sex selection, with the layout's original texts and a reverse animation. The user's picks must be kept for when they move forward again. The complete button must always reflect the stage actually shown, including while the stages are animating.

The activity runs two stages, and the only thing that separates them is `sexConfirmed`. `showRecommendPage` sets it and starts `playExitAnimation`. The field's own comment says nothing resets it. There is no `onBackPressed` override, so the back key in the category stage falls through to the default behaviour and reaches `finish()`. That sets `AppPreferences` recommended to true and result 502, but it never writes `recommend.dat`.

Take a user who reached the grid through `tv_jump`, or who confirmed male by mistake, and has ticked two categories. Pressing back today ends the setup, throws those two picks away and records it as done. The sex question cannot be revisited, and the category stage has no exit except finishing. I want back in stage two to mean "go back one stage". Back in stage one should keep finishing as it does now, because callers such as the login flow probably expect the same result code when the user leaves.

The readiness of the complete button is spread over three places, and they do not all compute it the same way. `updateCompleteButton` always looks at the checkboxes. The 1015 event handler always looks at `categories`. `showRecommendPage` inlines the category check. That works only because each path happens to run in one stage.

There is already a hole in it, though. The exit animation takes 300 ms, and during that time the sex rows are still on screen. Suppose the user taps the female row in that window. `setChecked` fires `onCheckedChanged`, which calls `updateCompleteButton`, and the button becomes selected because a checkbox is checked, even though `categories` is empty. Pressing complete in stage two then sorts an empty list, saves it and finishes. Once a return path exists, the same confusion becomes routine, so readiness has to depend on the stage.

I make `updateCompleteButton` the single place that decides. When `sexConfirmed` is true it checks `categories != null && categories.size() > 0`, the exact condition the 1015 handler and `showRecommendPage` used. Otherwise it checks the two checkboxes as before. The 1015 handler and `showRecommendPage` both call it.

In stage two, the 1015 result is identical to today's. In stage one, a 1015 event now leaves the button following the checkboxes. The event probably comes from the grid adapter, which is hidden in stage one, so in practice nothing changes there. I rewrite the handler's comment to say it recomputes for the current stage.

I also make the sex rows ignore clicks while `sexConfirmed` is true. That closes the tap-during-collapse path at its source, and the stage-aware button is the backstop.

The return path is a new private `showSexPage`, reached from an `onBackPressed` override when `sexConfirmed` is true. It clears the flag, plays a reverse animation, recomputes the button and restores the two description texts. Those stage-one texts come from the layout, not from any string resource used in this class. Rather than guess at resource names, I capture `mTvRecommendDes.getText()` and `mTvRecommendTip.getText()` in `c()`, after binding, and hold them in two fields.

`categories` and the adapter are left alone. Moving forward again therefore shows the same grid with the same picks, and `recommend.dat` is still written only from the complete button in stage two. The checkboxes keep their state too. A user who confirmed male and came back sees male still checked, so the button is immediately selected.

Swipe-back from the base class probably finishes the activity directly rather than going through `onBackPressed`. I leave that as it is: a swipe is a deliberate "leave".

The animation side needs care, because the transitions are asynchronous and can now overlap. The user can press back while the exit set is still collapsing the sex area. Tapping `tv_jump` during the one-second enter animation already starts a second set on the same row views today.

I keep a `runningAnimation` field. A small `startStageAnimation` cancels whatever set is running and then starts the new one, and all three animations go through it. Cancelling an `AnimatorSet` probably runs the end listeners of any child set that is mid-flight. If the exit set is cancelled mid-collapse, its listener sets the sex area GONE and the grid VISIBLE. That is exactly the starting point the return animation expects.

The return animation mirrors the exit. Over 300 ms the grid shrinks from 1.0 to 0.3 scale and fades from 1.0 to 0.0 alpha. At the end of that phase the grid becomes GONE (8) and the sex area VISIBLE (0). The rows then grow from 0 to 1 with an overshoot over 600 ms, all after a 10 ms start delay. The exit animation left the sex area at alpha 0, so the end listener resets its alpha to 1.0 before showing it. Otherwise the rows would scale up inside an invisible container.

Going forward again after a return also works. The exit animation animates the area's alpha from 1.0, the rows from 1.0 and the grid from 0.3 and 0.5, so whatever the return left behind is overwritten.

There is one more existing glitch. A user can tap complete in stage one, which sends the sex request, and then tap `tv_jump` before the answer arrives. When the success arrives, `showBaseInfoResult` calls `showRecommendPage` a second time. The grid, already visible, replays its grow-from-30% animation.

With a real back path this kind of double transition matters more, so `showRecommendPage` now returns early when `sexConfirmed` is already true. `showSexPage` has the matching guard. `showBaseInfoResult` still stores the sex in `LocalUserInfo` before calling it, so the late success is not lost.

A response that arrives after the user has gone back still moves them forward. That is their confirmed choice, and I accept it.

Two examples show the difference. Take stage two with two categories ticked, and the user presses back. Today the activity finishes with result 502, recommended set to true and no saved list. Afterwards the grid shrinks away, the sex area returns with the layout texts, `sexConfirmed` is false, and the button is selected if male or female is still checked. Pressing jump then returns to the grid with both categories still ticked.

Now take a female-row tap during the exit collapse with no categories chosen. Today the button ends up selected, and complete saves an empty list. Afterwards the tap is ignored, and the button stays unselected until a category is picked.

A test should pin down several things. Back in stage two does not finish and resets the stage, while back in stage one still finishes with result 502. Complete in stage two stays unselected with no categories, whatever the checkboxes say. A second `showRecommendPage` is a no-op. Advancing, going back and advancing again keeps the `categories` contents. The restored texts should equal the ones present at `c()` time.

@@ -72,10 +72,22 @@
     @BindView(R.id.tv_recommend_tip)
     TextView mTvRecommendTip;
     /**
-     * False while the sex selection is shown. showRecommendPage sets it to true and nothing resets
-     * it, so the complete and jump buttons change meaning once for the life of the activity.
+     * False while the sex selection is shown. showRecommendPage sets it to true and showSexPage,
+     * reached with the back key, sets it to false again, so the complete and jump buttons follow
+     * whichever stage is current.
      */
     private boolean sexConfirmed = false;
+    /**
+     * The set that is currently moving between the stages, or null before the first one starts.
+     * It is cancelled before another set starts, so two sets never drive the same views at once.
+     */
+    private AnimatorSet runningAnimation;
+    /**
+     * The stage-one texts as inflated from the layout, restored when the user goes back from the
+     * category grid to the sex selection.
+     */
+    private CharSequence sexDesText;
+    private CharSequence sexTipText;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -88,22 +100,17 @@
     }
 
     /**
-     * For event code 1015, the complete button is recomputed from the category list: it is
-     * selected only when at least one category is present. A null event and all other codes are
-     * ignored.
+     * For event code 1015, the complete button is recomputed for the current stage. In the
+     * category stage it is selected only when at least one category is present; in the sex stage
+     * it follows the two checkboxes. A null event and all other codes are ignored.
      */
     @Override
     protected void a(com.github.obsessive.library.a.a event) {
         if (event != null) {
             switch (event.getEventCode()) {
                 case 1015:
-                    if (this.categories == null || this.categories.size() <= 0) {
-                        this.mBtnComplete.setSelected(false);
-                        return;
-                    } else {
-                        this.mBtnComplete.setSelected(true);
-                        return;
-                    }
+                    updateCompleteButton();
+                    return;
                 default:
                     return;
             }
@@ -125,6 +132,8 @@
         this.categories = new ArrayList();
         this.mChkMale.setOnCheckedChangeListener(this);
         this.mChkFemale.setOnCheckedChangeListener(this);
+        this.sexDesText = this.mTvRecommendDes.getText();
+        this.sexTipText = this.mTvRecommendTip.getText();
     }
 
     @Override
@@ -197,6 +206,19 @@
         AppPreferences.getInstance().setRecommended(true);
         setResult(502);
         super.finish();
+    }
+
+    /**
+     * In the category stage, back returns to the sex selection instead of leaving the setup. In
+     * the sex stage it finishes as before, which still marks recommendation as done.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.sexConfirmed) {
+            showSexPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btn_complete, R.id.lly_sex_female, R.id.lly_sex_male, R.id.tv_jump})
@@ -243,6 +265,10 @@
                     break;
                 }
             case R.id.lly_sex_female:
+                // The rows stay on screen while the sex area collapses; taps then are ignored.
+                if (this.sexConfirmed) {
+                    return;
+                }
                 // setChecked triggers onCheckedChanged, which clears the other box and updates the
                 // button. For example, with male checked, a tap on the female row makes newChecked
                 // true. Female becomes checked, the listener unchecks male, and the button stays
@@ -253,6 +279,9 @@
                 this.mChkFemale.setChecked(newChecked);
                 return;
             case R.id.lly_sex_male:
+                if (this.sexConfirmed) {
+                    return;
+                }
                 if (this.mChkMale.isChecked()) {
                     newChecked = false;
                 }
@@ -293,14 +322,34 @@
     /**
      * The exit animation runs asynchronously. The flag and texts change at once, while the grid
      * appears only after the sex area has collapsed. The button is then recomputed from the
-     * categories, so a checked sex no longer counts as ready.
+     * categories, so a checked sex no longer counts as ready. A second call while the grid is
+     * already the current stage, such as a late success after tv_jump, changes nothing.
      */
     public void showRecommendPage() {
+        if (this.sexConfirmed) {
+            return;
+        }
         playExitAnimation();
         this.sexConfirmed = true;
-        this.mBtnComplete.setSelected(this.categories != null && this.categories.size() > 0);
+        updateCompleteButton();
         this.mTvRecommendDes.setText(R.string.personalized_des_recommend);
         this.mTvRecommendTip.setText(R.string.presonalized_tip_recommend);
+    }
+
+    /**
+     * Returns from the category grid to the sex selection. The chosen categories and the adapter
+     * stay as they are, so advancing again shows the same picks. The texts from the layout come
+     * back, and the button once more follows the two checkboxes.
+     */
+    private void showSexPage() {
+        if (!this.sexConfirmed) {
+            return;
+        }
+        this.sexConfirmed = false;
+        playReturnAnimation();
+        updateCompleteButton();
+        this.mTvRecommendDes.setText(this.sexDesText);
+        this.mTvRecommendTip.setText(this.sexTipText);
     }
 
     @Override
@@ -324,9 +373,14 @@
     }
 
     /**
-     * During stage one, this selected state is the readiness flag that onClick checks.
+     * Recomputes the readiness flag that onClick checks. During stage one a checked sex counts as
+     * ready; during stage two at least one chosen category is needed, whatever the checkboxes say.
      */
     public void updateCompleteButton() {
+        if (this.sexConfirmed) {
+            this.mBtnComplete.setSelected(this.categories != null && this.categories.size() > 0);
+            return;
+        }
         this.mBtnComplete.setSelected(this.mChkMale.isChecked() || this.mChkFemale.isChecked());
     }
 
@@ -367,7 +421,7 @@
         animatorSet.setDuration(1000L);
         animatorSet.play(maleAnimX).with(femaleAnimX).with(maleAnimY).with(femaleAnimY);
         animatorSet.setStartDelay(10L);
-        animatorSet.start();
+        startStageAnimation(animatorSet);
     }
 
     private void playExitAnimation() {
@@ -414,6 +468,70 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.setStartDelay(10L);
         animSet.play(animatorSet).after(exitSet);
-        animSet.start();
+        startStageAnimation(animSet);
+    }
+
+    private void playReturnAnimation() {
+        // Shrinks and fades the grid over 300 ms, swaps it for the sex area, then grows both rows
+        // from zero with an overshoot over 600 ms, the reverse of playExitAnimation.
+        ObjectAnimator rvAnimX = ObjectAnimator.ofFloat(this.mRvRecommend, "scaleX", 1.0f, 0.3f);
+        ObjectAnimator rvAnimY = ObjectAnimator.ofFloat(this.mRvRecommend, "scaleY", 1.0f, 0.3f);
+        ObjectAnimator rvAnimAlpha = ObjectAnimator.ofFloat(this.mRvRecommend, "alpha", 1.0f, 0.0f);
+        AnimatorSet hideSet = new AnimatorSet();
+        hideSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The exit animation left the sex area fully transparent, so its alpha is restored
+                // before it becomes visible again.
+                PersonalRecommendActivity.this.mRvRecommend.setVisibility(8);
+                PersonalRecommendActivity.this.mLlySexArea.setAlpha(1.0f);
+                PersonalRecommendActivity.this.mLlySexArea.setVisibility(0);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        hideSet.setDuration(300L);
+        hideSet.play(rvAnimX).with(rvAnimY).with(rvAnimAlpha);
+        ObjectAnimator maleAnimX = ObjectAnimator.ofFloat(this.mLlySexMale, "scaleX", 0.0f, 1.0f);
+        ObjectAnimator femaleAnimX = ObjectAnimator.ofFloat(this.mLlySexFemale, "scaleX", 0.0f, 1.0f);
+        maleAnimX.setInterpolator(new OvershootInterpolator());
+        femaleAnimX.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator maleAnimY = ObjectAnimator.ofFloat(this.mLlySexMale, "scaleY", 0.0f, 1.0f);
+        ObjectAnimator femaleAnimY = ObjectAnimator.ofFloat(this.mLlySexFemale, "scaleY", 0.0f, 1.0f);
+        maleAnimY.setInterpolator(new OvershootInterpolator());
+        femaleAnimY.setInterpolator(new OvershootInterpolator());
+        AnimatorSet showSet = new AnimatorSet();
+        showSet.setDuration(600L);
+        showSet.play(maleAnimX).with(femaleAnimX).with(maleAnimY).with(femaleAnimY);
+        // The sex selection only grows back after the grid has gone
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.setStartDelay(10L);
+        animSet.play(showSet).after(hideSet);
+        startStageAnimation(animSet);
+    }
+
+    /**
+     * Cancels any set still moving between the stages and starts the given one. Cancelling lets
+     * the old set's end listener settle the visibilities first, so the new set starts from a
+     * consistent screen.
+     */
+    private void startStageAnimation(AnimatorSet animation) {
+        if (this.runningAnimation != null) {
+            AnimatorSet running = this.runningAnimation;
+            this.runningAnimation = null;
+            running.cancel();
+        }
+        this.runningAnimation = animation;
+        animation.start();
     }
 }
